The two home cards in the agent section always sit side by side, whatever font size the user has chosen. Each card gets less than half of the screen width, so enlarged text is squeezed into a narrow column that is hard to read, just for the people who need large text. At a font scale of 1.3 or more, the cards should appear one below the other at full width, with the agent card on top. Below that scale, the section should look as it does now. Tapping each card must do the same thing in both arrangements.

The section places its two cards in a single Row with horizontal padding of AppDesign.dimens.large and a gap of AppDesign.dimens.medium. Each Card carries weight(1.0f, fill = true), so the two cards split whatever width is left after the padding and the gap. Nothing in this layout looks at the font scale. The text in the cards probably grows with the system setting, as sp-sized text does, but the width of a card does not.

Suppose the screen is 360dp wide, and assume for the sake of the sum that large is 16dp and medium is 8dp. Each card then gets 160dp, and its content has to fit within that. At a font scale of 2.0 the card is still 160dp wide, although the same words need about twice the room. The Row uses height(IntrinsicSize.Min), so the cards can grow taller when text wraps, but long words in a narrow column still break badly or get cut off. How bad it looks depends on OptimizedHomeCardContent and HomeCardContents.growthCenter, which I still have to check at large scales.

The remedy is to give each card the whole row when the font scale is large. I read LocalDensity.current.fontScale and compare it with a private constant of 1.3f, using >=, so that 1.3 itself already stacks the cards. I choose 1.3 because it is a common "largest" step on Android devices, and a higher threshold would leave many of those users with the squeezed layout. With the assumed dimensions and a scale of 2.0, each card becomes 328dp wide instead of 160dp. At a scale of 1.0 the comparison is false, the Row is used, and each card keeps its 160dp.

I considered deciding by available width with BoxWithConstraints. That would also catch narrow windows, but it needs a minimum card width that I could only guess, and it adds subcomposition to a lazy list item. Shrinking the text or limiting it to one line inside the cards would work against the setting the user has chosen. The font scale is the direct cause of the squeeze, so I make the decision on that value.

Row and Column need different modifiers on the cards, because weight comes from RowScope and divides the horizontal space only there. I therefore hold each card in a local composable lambda that takes a Modifier, and the chosen container passes in the sizing. This keeps the click handlers, shapes, colours and contents written once, where two copies could drift apart. The Row passes weight followed by fillMaxHeight, and the card appends clickable, so the modifier order in the side-by-side case is the same as today. The Column passes fillMaxWidth, and clickable again comes after it, so the whole card stays tappable.

The stacked Column does not take over height(IntrinsicSize.Min) or fillMaxHeight. Those two exist to keep neighbouring cards level, and cards that sit one above the other have no need for equal heights. Each stacked card simply takes the height of its own content. The Column uses the same horizontal padding as the Row and the same medium spacing, now applied vertically, so the section keeps its margins.

One edge case is a font scale that changes while the section is on screen. Reading LocalDensity in composition means that a new scale recomposes the section. If the change crosses 1.3, the cards leave one container and are composed afresh in the other. The click lambda and the ToggleAiDialogAction are then remembered again, and they are built from the same state object and callback, so taps behave the same. Any state remembered inside the card contents would start over, which I accept for such a rare switch.

The constructor keeps its two parameters, so code that creates AgentSectionItem needs no change. The only difference a user sees is the stacked arrangement from 1.3 upwards. The header comment describes the section purely as a row and speaks of a left card, so it has to mention the stacked form and say that the left card goes on top.

A Compose UI test can provide LocalDensity with a chosen fontScale and compare the bounds of the two cards. At 1.0 they should share the same top edge and have equal widths and heights. At exactly 1.3 and at 2.0, the growth center card should start below the agent card, and both should span the full width inside the padding. A value just under the threshold, such as 1.29, should still give the side-by-side layout. In both arrangements, a tap on the agent card should set showGlobalAiDialog to true, and a tap on the other card should invoke onNavigateToGrowthCenter.

@@ -1,5 +1,6 @@
 /*
- * Renders a full-width row of two equal-width transparent cards inside a lazy list item. The left
+ * Renders a full-width row of two equal-width transparent cards inside a lazy list item. From a
+ * font scale of STACKED_FONT_SCALE the cards are stacked instead, left card on top. The left
  * card sets showGlobalAiDialog to true and shows the agent count. The right card runs
  * ToggleAiDialogAction, which calls onNavigateToGrowthCenter, and draws
  * HomeCardContents.growthCenter. The count is read through AgentManager once and kept across
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -24,8 +26,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import com.raltero.app.agent.AgentManager
 import kotlin.collections.v_2
+
+// Font scale from which the two cards are stacked instead of placed side by side.
+private const val STACKED_FONT_SCALE = 1.3f
 
 internal class AgentSectionItem(
     private val onNavigateToGrowthCenter: () -> Unit,
@@ -41,21 +47,12 @@
                 0
             }
         }
-        // height(IntrinsicSize.Min) lets fillMaxHeight on both cards stretch them to the taller
-        // card's height, so the pair stays level.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth(1.0f)
-                .height(IntrinsicSize.Min)
-                .padding(horizontal = AppDesign.dimens.large),
-            horizontalArrangement = Arrangement.spacedBy(AppDesign.dimens.medium)
-        ) {
+        // The cards take their sizing from the container that places them.
+        val agentCard: @Composable (Modifier) -> Unit = { cardModifier ->
             // The click lambda is remembered without keys, so it keeps writing to the state object
             // captured at first composition.
             Card(
-                modifier = Modifier
-                    .weight(1.0f, fill = true)
-                    .fillMaxHeight()
+                modifier = cardModifier
                     .clickable(onClick = remember { { showGlobalAiDialog.value = true } }),
                 shape = RoundedCornerShape(AppDesign.corners.medium),
                 colors = CardDefaults.cardColors(containerColor = Color.Transparent)
@@ -64,10 +61,10 @@
                 // ColumnScope receiver.
                 OptimizedHomeCardContent(agentCount)(this)
             }
+        }
+        val growthCenterCard: @Composable (Modifier) -> Unit = { cardModifier ->
             Card(
-                modifier = Modifier
-                    .weight(1.0f, fill = true)
-                    .fillMaxHeight()
+                modifier = cardModifier
                     .clickable(onClick = remember(onNavigateToGrowthCenter) {
                         // Keyed on the callback, so a new onNavigateToGrowthCenter produces a
                         // fresh action instead of reusing a stale one.
@@ -78,5 +75,30 @@
                 content = HomeCardContents.growthCenter
             )
         }
+        // Half the width is too tight for enlarged text, so large font scales stack the cards.
+        if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth(1.0f)
+                    .padding(horizontal = AppDesign.dimens.large),
+                verticalArrangement = Arrangement.spacedBy(AppDesign.dimens.medium)
+            ) {
+                agentCard(Modifier.fillMaxWidth(1.0f))
+                growthCenterCard(Modifier.fillMaxWidth(1.0f))
+            }
+        } else {
+            // height(IntrinsicSize.Min) lets fillMaxHeight on both cards stretch them to the
+            // taller card's height, so the pair stays level.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth(1.0f)
+                    .height(IntrinsicSize.Min)
+                    .padding(horizontal = AppDesign.dimens.large),
+                horizontalArrangement = Arrangement.spacedBy(AppDesign.dimens.medium)
+            ) {
+                agentCard(Modifier.weight(1.0f, fill = true).fillMaxHeight())
+                growthCenterCard(Modifier.weight(1.0f, fill = true).fillMaxHeight())
+            }
+        }
     }
 }
